The web client test checks only one https link and one alipays link. Plain http pages are never checked, so nothing catches them being sent to an outside app. Other wallet and app schemes, such as weixin or tel, are not checked either, nor is a page that opens several of them in a row. The test should show that http stays in the web view and that each app link produces its own intent, in order.

The test `webClientsKeepWebPagesAndHandOthersToApps` builds a `ZeWebViewClient(game, false, false)` and makes two checks on `shouldOverrideUrlLoading`. "https://pay.test/next" returns false and starts nothing. "alipays://platformapi/startApp?x=1" returns true, and the next started activity carries that URI as its data. The comment above these checks states the rule as web URLs against "other schemes such as alipays". The test pins that rule at only one point on each side, so much of the client's behaviour on a pay page is left open.

There are two gaps. The first is plain http. A client that compares against "https" alone, or that checks the scheme too strictly, would pass this test. It would still push every http redirect from a payment gateway out to the browser and break the flow. The second gap is the other schemes. A pay page commonly goes to a weixin link, and sometimes to a tel link for support. If the client handled alipays as a special case, it would pass the current check while it swallowed those links or opened them in the web view. Each call also has to start exactly one intent. Otherwise a page that fires two wallet links would leave stray or missing screens.

I keep the new checks in this file and in the same style as the existing ones. For http, I put one more `assertFalse` beside the https line, ahead of the existing `assertNull`. That `assertNull` then proves that neither web URL started anything. I also change the comment so that it names http along with https. For the app schemes, I write a separate test method instead of packing more into the already long client test. That test feeds three links in turn: "weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?x=2" and "tel:123". It asserts that each returns true, with the link as the failure message. It then drains the started activities and checks that their data matches the same three URIs in the same order. A final `assertNull` shows that no fourth intent appeared.

Take an example. Today "http://pay.test/next" is never passed to the client, so whatever it returns goes unchecked. With the new check it must return false, and `getNextStartedActivity()` must still be null afterwards. For "weixin://wap/pay?prepayid=1", today's test says nothing. Afterwards the first started intent must have `Uri.parse("weixin://wap/pay?prepayid=1")` as its data.

The client probably starts these intents through the activity it was given, because the existing alipays check reads them from `shadowOf(game)`. I rely on that in the same way. Robolectric does not throw when no app handles a scheme, so this test needs no installed package. I leave the constructor flags at false, as the existing test does, and assume nothing about what they switch on. I loosen no existing assertion.

@@ -213,9 +213,11 @@
     @Test
     public void webClientsKeepWebPagesAndHandOthersToApps() {
         ZeWebViewClient client = new ZeWebViewClient(game, false, false);
-        // Web URLs return false so the web view loads them itself and nothing starts; other
-        // schemes such as alipays are handed off in an intent carrying that URI.
+        // Web URLs, plain http as well as https, return false so the web view loads them itself
+        // and nothing starts; other schemes such as alipays are handed off in an intent carrying
+        // that URI.
         assertFalse(client.shouldOverrideUrlLoading(null, "https://pay.test/next"));
+        assertFalse(client.shouldOverrideUrlLoading(null, "http://pay.test/next"));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(null, "alipays://platformapi/startApp?x=1"));
         assertEquals(Uri.parse("alipays://platformapi/startApp?x=1"), shadowOf(game).getNextStartedActivity().getData());
@@ -246,6 +248,21 @@
     }
 
     @Test
+    public void webClientHandsEachAppSchemeToItsOwnIntent() {
+        ZeWebViewClient client = new ZeWebViewClient(game, false, false);
+        // A pay page may open several app links in a row; each one is handed off in its own
+        // intent, in the order the page asked for them, and nothing extra starts.
+        String[] links = {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?x=2", "tel:123"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(null, link));
+        }
+        for (String link : links) {
+            assertEquals(Uri.parse(link), shadowOf(game).getNextStartedActivity().getData());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void dpAndTextSizesFollowTheScreenDensity() {
         float density = game.getResources().getDisplayMetrics().density;
         // dp to px rounds to the nearest pixel, for example at density 1.5: 310 × 1.5 + 0.5 =
